On the navigation screen, the map and the leg pager work together in one direction only. Swiping to a page moves the camera to that page's leg, but tapping a leg's line on the map does nothing. To see the details of a leg on the map, the user has to swipe through the pages until the right one appears.

Tapping on or close to a leg should open that leg's page. If the leg is already open, its page should stay and the camera should return to it. Taps away from the route should change nothing.

In the present code, the pager drives the map and never the other way round. `onPageSelected` takes the entry of `navigationAdapter.pages` at the new position, uses its `second` value as an index into `itinerary.legs`, and passes that leg and the page's type to `focusLeg`. The opposite path, from a point on the map to a page, does not exist. A user who recognises a leg on the map still has to find its page by swiping.

The data for the reverse lookup is already there. Each page carries its leg index, so once I know which leg was tapped, I can search `pages` for the first entry whose `second` equals that index. Setting the pager's `currentItem` to that position fires `onPageSelected`, which already moves the camera. The tap therefore needs no camera code of its own when the page changes.

What remains is deciding which leg was tapped. I could make each polyline clickable and attach the leg index to it. That ties the lookup to shapes on the map, and a shape from an earlier itinerary could then carry an index that no longer fits the current adapter. I prefer a map click listener that compares the tapped point with the legs of `navigationAdapter.itinerary`, because the legs and the pages then always come from the same adapter. `PolyUtil.decode` turns each leg's geometry into points, and `PolyUtil.distanceToLine` gives the distance in metres from the tap to each segment.

The tolerance cannot be a fixed number of metres, because a finger covers far more ground when the map is zoomed out. I set it to 16dp and convert it with the Web Mercator scale, which is about 156543.03 metres per dp at the equator at zoom 0. That value is multiplied by the cosine of the latitude and divided by two to the power of the zoom. At latitude 40 and zoom 16.2, the zoom used for bus-times pages, one dp is about 1.6 metres, so the tolerance is about 25 metres. At zoom 13 one dp is about 14.6 metres, and the tolerance grows to about 234 metres.

Take an itinerary whose pages have leg indices 0, 1, 1 and 2, with page 0 open, and a tap 10 metres from the line of leg 1 at latitude 40 and zoom 16.2. Today the pager stays on page 0. With the new code, 10 metres is inside the tolerance of about 25 metres, so leg 1 is the match if no other leg is closer. The first page with index 1 is at position 1, the pager moves there, and `onPageSelected` focuses the leg. A tap 40 metres from every line at the same zoom is still ignored, whereas at zoom 13 the same 40 metres would count as a hit.

Legs meet at transfer points, so one tap can be within reach of two of them. Taking the first leg within the tolerance would favour earlier legs even when the finger is clearly on the later one. I keep the smallest distance found so far and start it at the tolerance, so a single comparison handles both the limit and the choice of the nearest leg. The comparison is strict, so an exact tie goes to the earlier leg.

A leg can own more than one page, as the indices above show. If the user is on the second page of leg 1 and taps leg 1, jumping back to its first page would be annoying. I check the current page first and keep it when it already belongs to the tapped leg. In that case `currentItem` does not change and the pager reports no selection, so I have to move the camera explicitly. This is useful after the user has panned away from the leg. Both cases then need the same step from position to camera, so I move the body of `onPageSelected` into a small private `focusPage` and call it from both places.

Timing matters too. The listener is registered in `onMapReady`, just before the itinerary observer, and `navigationAdapter` is a `lateinit` property that is assigned only when an itinerary arrives. A tap before that must not throw, so the handler returns early if the adapter is not initialized. It also returns early if there is no map to read the zoom from. A leg that decodes to fewer than two points has no segments, so it can never be matched.

`focusLeg` keeps its signature and its behaviour. The navigation tests call it directly with bus-times and bus-trip types, and they must keep compiling. Taps that land on a marker probably go to the marker and never reach the map click listener, which is acceptable, but it should be checked on a device.

Tests should pin down several cases: a tap near another leg selects that leg's first page, and a tap near the open leg keeps the page and moves the camera. A tap outside the tolerance, or before any itinerary arrives, does nothing. One case between two legs should confirm that the nearer leg wins, and one should run the same distance at two zoom levels.

@@ -4,8 +4,9 @@
  * it to the view model. The observer that draws it is attached only in onMapReady, so drawing
  * never starts before a map exists. Each itinerary value rebuilds the pager adapter and moves the
  * camera to the leg on the current page. Later page selections and bottom-sheet state changes move
- * the camera again through focusLeg. Bus stops are snapped onto each leg's geometry on a
- * background dispatcher, and their markers are then added on the main thread.
+ * the camera again through focusLeg. A tap on the map selects the page of the nearest leg, if one
+ * is close enough. Bus stops are snapped onto each leg's geometry on a background dispatcher, and
+ * their markers are then added on the main thread.
  */
 package it.solnolia.webus.activity.ui
 
@@ -68,6 +69,14 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.dip
+import kotlin.math.cos
+import kotlin.math.pow
+
+/** How far from a leg's line, in dp, a tap still counts as a tap on that leg. */
+private const val LEG_TAP_TOLERANCE_DP = 16
+
+/** Ground distance covered by one dp of the map at the equator, at zoom 0. */
+private const val METERS_PER_DP_AT_EQUATOR = 156543.03
 
 class NavigationActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -123,6 +132,8 @@
                 ex.printStackTrace()
             }
         }
+        googleMap?.setOnMapClickListener { point -> selectLegAt(point) }
+
         // LiveData delivers the latest value to a new observer, so an itinerary posted in onCreate
         // before the map was ready is still drawn here.
         navigationViewModel.itinerary.observe(this) { ci ->
@@ -140,6 +151,45 @@
                 focusLeg(firstLeg, firstLegSet.first)
             }
         }
+    }
+
+    /**
+     * Opens the page of the leg whose line is nearest to the tapped point. Taps farther than
+     * LEG_TAP_TOLERANCE_DP from every leg, or made before an itinerary arrives, are ignored.
+     */
+    private fun selectLegAt(point: LatLng) {
+        val zoom = googleMap?.cameraPosition?.zoom ?: return
+        if (!this::navigationAdapter.isInitialized) return
+
+        // The tolerance is fixed on screen, so its length in meters depends on zoom and latitude.
+        val metersPerDp = METERS_PER_DP_AT_EQUATOR * cos(Math.toRadians(point.latitude)) / 2.0.pow(zoom.toDouble())
+        var nearestDistance = LEG_TAP_TOLERANCE_DP * metersPerDp
+        var nearestLeg = -1
+        for ((index, leg) in navigationAdapter.itinerary.legs.withIndex()) {
+            for ((start, end) in PolyUtil.decode(leg.legGeometry.points).zipWithNext()) {
+                val distance = PolyUtil.distanceToLine(point, start, end)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestLeg = index
+                }
+            }
+        }
+        if (nearestLeg == -1) return
+
+        val pager = findViewById<ViewPager>(R.id.navigation_legs_viewPager)
+        if (navigationAdapter.pages[pager.currentItem].second == nearestLeg) {
+            // The page does not change, so onPageSelected will not move the camera.
+            focusPage(pager.currentItem)
+            return
+        }
+        val page = navigationAdapter.pages.indexOfFirst { it.second == nearestLeg }
+        if (page > -1) pager.currentItem = page
+    }
+
+    /** Moves the camera to the leg shown on the page at the given position. */
+    private fun focusPage(position: Int) {
+        val legSet = navigationAdapter.pages[position]
+        focusLeg(navigationAdapter.itinerary.legs[legSet.second], legSet.first)
     }
 
     /**
@@ -456,9 +506,7 @@
             // Selecting a page moves the camera to that page's leg. The pager has no adapter
             // before the first itinerary, so navigationAdapter is set by the time this runs.
             override fun onPageSelected(p0: Int) {
-                val firstLegSet = navigationAdapter.pages[p0]
-                val firstLeg = navigationAdapter.itinerary.legs[firstLegSet.second]
-                focusLeg(firstLeg, firstLegSet.first)
+                focusPage(p0)
             }
         })
 
